Tapping the third gender tile crashes when the picker's context is a themed wrapper around the activity rather than the activity itself. The tile should open its dialog there too, so that putting a theme on the picker or its parent layout does not break that choice.

The third tile's branch in onClick casts getContext() straight to Activity before calling NotiShowConfig.createGenderSelectDialog. A view's context is not always the activity object. When a layout element carries an android:theme attribute, or the inflater was built on a themed context, the view receives a ContextThemeWrapper whose base context leads to the activity. The cast then throws a ClassCastException, although a perfectly usable activity is one step away. The tap never gets as far as the dialog, and the listener passed to that dialog is what writes the chosen gender back into this view, so the choice cannot be made at all.

I want to look the activity up by following getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the object it is looking for. The listener also leads to an activity, but its type is specific to one page and it may not be set, so the view's own context is the better source.

With the activity as the direct context, the present cast succeeds, and the new lookup returns the same object without taking a step. With a ContextThemeWrapper around the activity, the present cast throws, while the lookup takes one step and hands over the activity. Nested wrappers only take more steps. If the chain ends in a context that is neither an Activity nor a wrapper, such as the base beneath an application context, the final cast still throws ClassCastException. I keep that on purpose: a picker hosted outside any activity is a setup mistake and should not turn into a tile that silently does nothing.

The comment about the cast has to change, since the view's context no longer needs to be an Activity itself. The null dialog check stays as it is. A test should build the picker with a ContextThemeWrapper around an activity, tap the third tile and check that the dialog factory receives that activity, then repeat it with the plain activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,9 +152,9 @@
                 saveGender();
                 break;
             case R.id.layout_secret:
-                // The cast requires the view's context to be an Activity. A null dialog means
-                // nothing is shown.
-                Dialog dialog = NotiShowConfig.createGenderSelectDialog((Activity) getContext(), new app.login.visitor.GenderSelectListener(this));
+                // The view's context may only wrap the Activity, so it is looked up first. A null
+                // dialog means nothing is shown.
+                Dialog dialog = NotiShowConfig.createGenderSelectDialog(findActivity(), new app.login.visitor.GenderSelectListener(this));
                 if (dialog == null) {
                     return;
                 }
@@ -172,6 +173,19 @@
         refreshSelection();
     }
 
+    /**
+     * Follows the view's context through any wrappers, such as a themed one, to the Activity that
+     * hosts it. The cast still fails if the view is not hosted by an Activity at all.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public void setGenderSelectListener(OnGenderSelectListener listener) {
         this.genderListener = listener;
     }
